The check for an existing snapshot does more work than its answer needs. Each call to invoke builds a second instance just to hold the list for one synchronous scan, and the scan itself is a hand-driven iterator loop with a mutable result and two separate routes to false. Please make a call cost only the scan, and make the scan short enough to read at a glance. Answers must stay the same for every list, including empty ones, and starting through create and invokeSuspend must keep working. It is fine if invoke no longer looks at the continuation it receives.

Today invoke does no scanning itself. It calls create with the list and the continuation, casts the result back to IsExistsFlowLambda and runs invokeSuspend on it with Unit. The header comment says the same: each invoke copies the captured environment into a fresh instance along with the list. That shape pays off when a body can suspend and needs somewhere to keep its state. Here the body reads the list from L$0, walks it and returns a boolean, with no suspension point anywhere, so the copy is garbage as soon as the answer is out.

The scan is also heavier than its meaning. booleanValue starts as false, is set to false again when the iterator runs out, and is set to true on a match, with a break after each of the last two. Around that sits a guard that tests whether the list is a Collection and whether it is empty. A List is always a Collection, so only the emptiness test ever decides anything for a real list, and an empty list would come out as false from the loop anyway. A reader has to trace all of this to learn that the question is simply whether any element matches.

I want one private method that takes the list and answers that question with an early return, and both entry points should go through it. invoke hands over its argument directly, and invokeSuspend hands over L$0 after its existing throwOnFailure check. The tidier loop alone would leave the needless instance in place. Putting the loop only in invoke would either duplicate it or break anyone who starts the lambda through create, which the coroutine library probably does in some cases. Sharing the method avoids both. A stream with anyMatch would be shorter still, but a plain loop keeps the cast and the condition in the form they have now.

Running on the current instance is safe because the new method reads only its parameter and environment. It writes nothing, and invoke does not store the list in L$0, so overlapping calls on one instance cannot see each other's lists. That is the one property the copy gave us that I need to be sure of keeping.

Take environment 3 and a list with a snapshot for 3 that is not environmental, followed by one for 3 that is. The present loop skips the first, sets booleanValue to true on the second and breaks; the new loop skips the first and returns true on the second. With a single environmental snapshot for 2, the present code reaches the branch where hasNext is false and returns false, and the new code falls out of the loop to the same false. An empty list skips the present block altogether, while the new loop simply has no iterations; both give false.

Failures on bad input hold up too. A null list passes the present guard, because null is not an instance of Collection, and then fails on the iterator call; the enhanced for loop fails with the same NullPointerException. An element that is not an ISnapshot still throws ClassCastException, but only if the scan gets to it, since a match earlier in the list ends the scan first. The one difference is that invoke stops casting its second argument to Continuation, so an object of the wrong type there is ignored instead of rejected. Suspend calls always pass a real continuation, so I accept that.

Collection and Iterator lose their last uses here, so their imports go, and the header comment has to stop saying that invoke makes a copy. Tests should pin the three lists above through invoke, and repeat the matching one through create followed by invokeSuspend, so the two routes cannot drift apart. One more case worth having is two successive calls on the same instance, a matching list and then an empty one, expecting true and then false.

@@ -1,13 +1,11 @@
 /*
- * Suspending predicate over a list of snapshots: each invoke copies the captured environment into
- * a fresh instance along with the list, then scans the list for a snapshot that matches.
+ * Suspending predicate over a list of snapshots: each invoke scans the given list for a snapshot
+ * that matches the captured environment. Only create copies that environment to a new instance.
  */
 package app.talvorix.ui;
 
 import com.zalvidor.common.android.features.storage.dataobjects.memory.ISnapshot;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zalvidor.device.features.talvorix.addfavorite.ui.AddProgramViewModel$isExistsFlow$2", f = "AddProgramViewModel.kt", l = {}, m = "invokeSuspend")
@@ -30,36 +28,29 @@
 
     @Override
     public final Object invoke(Object list, Object continuation) {
-        return ((IsExistsFlowLambda) (Object) create((List) list, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The scan never suspends, so it needs neither the continuation nor an instance of its own.
+        return matchesAny((List) list);
     }
 
     // True when the list holds an environmental snapshot for the requested environment.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Starts as false, which is also the answer for an empty list.
-        boolean booleanValue = false;
-        List list = (List) this.L$0;
-        // An empty list skips the scan entirely and returns false.
-        if (!(list instanceof Collection) || !(list).isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                        booleanValue = false;
-                    break;
-                } else {
-                    // Each element must be an ISnapshot, or the cast throws ClassCastException.
-                    ISnapshot it = (ISnapshot) iterator.next();
-                    // Both tests must pass: with environment 3, a snapshot for 3 that is not
-                    // environmental is skipped, and the first environmental snapshot for 3 ends
-                    // the scan with true.
-                    if (it.getEnvironment() == environment && it.isEnvironmentalSnapshot()) {
-                          booleanValue = true;
-                        break;
-                    }
-                }
+        return matchesAny((List) this.L$0);
+    }
+
+    // Reads only the list and environment, so calls on one instance do not affect each other.
+    private boolean matchesAny(List list) {
+        for (Object element : list) {
+            // Each element must be an ISnapshot, or the cast throws ClassCastException.
+            ISnapshot it = (ISnapshot) element;
+            // Both tests must pass: with environment 3, a snapshot for 3 that is not environmental
+            // is skipped, and the first environmental snapshot for 3 ends the scan with true.
+            if (it.getEnvironment() == environment && it.isEnvironmentalSnapshot()) {
+                return true;
             }
         }
-        return booleanValue;
+        // Also the answer for an empty list.
+        return false;
     }
 }
